The two AdMob load-failure listeners carry the same error-code logging switch and the same "is there a next config entry, and what type is it" checks, copied line for line with only the log tag changed. displayInterstitial also spells out the same "show if loaded, otherwise log a load failure" step three times inside nested if/else branches. Any change to the fallback rules or the show step has to be repeated in every copy. I want each of these behaviours written once, with the same ad loading, fallback order, pacing and log output as today.

The class has two ad listeners whose onAdFailedToLoad bodies are nearly identical. Each one starts with a four-case switch over AdRequest error codes. The switch logs one of ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR or ERROR_CODE_NO_FILL under the listener's tag, and unknown codes fall through silently. Each listener then advances its own AdsUtils index, either the banner index or the popup index. It reads the index back and returns with an "Invalid" log when the index has reached ConfigServerUtil.ads.size(). It then reads the entry's type, returns with a "type == null" log when there is no type, and dispatches to FBAdsUtils, back to AdmobUtils, or to DCPublisherUtils.

Only three things differ between the two copies: the tag string, which index is advanced and read, and which init method the dispatch calls. The switch and the bounds-and-type check differ only in the tag. Keeping them in two places means that a fix to one, such as logging another error code or changing what ends the chain, can easily be missed in the other.

I plan to pull out two private static helpers that take the tag as a parameter. The first, logLoadError(tag, errorCode), holds the switch exactly as it stands, with the same messages and the same silence for codes it does not list. The second, nextAdsType(tag, index), does the bounds check and the type lookup. It returns the type string, or null after logging "Invalid" or "type == null" under the tag. Each listener then shrinks to a logLoadError call, the index advance, one nextAdsType call with a null check that returns, and the three-way dispatch.

I am leaving the advance and the dispatch in the listeners. They call different AdsUtils methods and different init methods with different arguments. The banner path passes the activity and idBanner, and the interstitial path passes only the activity. Folding those into a helper would need a flag or a callback, and that would be harder to read than the few lines it saves.

nextAdsType has to do exactly what the inline code does. The inline check is index >= ConfigServerUtil.ads.size(), so the helper uses the same comparison. For an out-of-range index it logs "Invalid" and returns null without touching the list. For an entry whose type is null it logs "type == null" and returns that null. The caller treats both cases the same way, by returning, which matches the two separate returns today.

Take a banner failure with NO_FILL where the config list has two entries and the second has type "facebook". Today the switch logs "onAdFailedToLoad(): ERROR_CODE_NO_FILL" under "initBannerAdmob". The banner index moves from 0 to 1, and since 1 is below 2 the type "facebook" is read and FBAdsUtils.getInstance().initBanner runs. With the helpers, logLoadError writes the same line, nextAdsType("initBannerAdmob", 1) returns "facebook", and the same FBAdsUtils call follows. With a one-entry list the index becomes 1, which is not below 1. Both versions log "Invalid" under "initBannerAdmob" and stop.

The comments in the listeners need care. The banner comment that says the error code is only logged and every code goes on to the fallback is still true, because the helper call sits right before the fallback. The comment about a null type ending the chain moves next to the nextAdsType call. It now also mentions the end-of-list case, since that check lives in the same helper. The interstitial comment saying it mirrors the banner fallback stays accurate.

The second duplication is in displayInterstitial. In close-app mode it checks mInterstitial.isLoaded(), shows the ad and logs "displayCloseApp()", or else logs "interstitialAd.loadFailed()". The first-show branch repeats the same check, but after showing it calls restartCountDown, setShowPopupFirstTime(true) and logs "displayInterstitial()". The later-popup branch repeats it again with restartCountDown and "displayInterstitial() = true". The two pacing copies also sit inside an else that follows an early return, so the code nests one level deeper than it needs to.

I will add a private instance method, showIfLoaded(tag). If the interstitial is not loaded, it logs "interstitialAd.loadFailed()" and returns false. Otherwise it calls show() and returns true. Each caller keeps its own follow-up in an if on that result. The success log stays with the caller, not in the helper. That keeps the order as it is today: show first, then restartCountDown and setShowPopupFirstTime, then the log line. If I moved the log into the helper, the message would come before restartCountDown, and AdsUtils may well log something of its own there. I would rather not reorder log output.

The else after each early return goes away. In the first-show branch, "if elapsed < time_start_show_popup return" is now followed directly by the showIfLoaded block. In the later-popup branch, "if !check return" is followed the same way. Control flow is unchanged, since the else only ever ran when the return did not.

showIfLoaded reads mInterstitial without a null check. That is safe, because displayInterstitial already returns early when mInterstitial is null, and it is the only caller. I will say so in the helper's doc comment so nobody calls it from elsewhere without that guard.

Take a pacing example with time_start_show_popup at 30 and the first popup not yet shown. If 12000 ms have passed, the limit is 30000, so both versions return without showing. If 45000 ms have passed and the ad is loaded, both versions show it, restart the countdown, mark the first popup as shown and log "displayInterstitial()". If 45000 ms have passed but the ad is not loaded, both log "interstitialAd.loadFailed()" and change neither the countdown nor the first-show flag. That last case is worth a test, because it is the branch most easily broken if the helper's return value is ignored.

Nothing public changes. getInstance, setInstance, initBanner, initInterstitial, displayInterstitial and setVisibility keep their signatures. GameActivity, AdsUtils and FBAdsUtils keep calling them as they do now. Both new helpers are private. Tests should pin down the exact log lines for each error code and for the "Invalid" and "type == null" stops on both ad kinds. They should also check that a failure on the last entry never dispatches. Finally, they should check that in each of the three display paths restartCountDown and setShowPopupFirstTime run only when an ad is actually shown.

@@ -115,36 +115,17 @@
             public void onAdFailedToLoad(int errorCode) {
                 // The error code is only logged; every code, including ones not listed, then goes
                 // on to the same fallback below.
-                switch (errorCode) {
-                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                        Log.i("initBannerAdmob", "onAdFailedToLoad(): ERROR_CODE_INTERNAL_ERROR");
-                        break;
-                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                        Log.i("initBannerAdmob", "onAdFailedToLoad(): ERROR_CODE_INVALID_REQUEST");
-                        break;
-                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                        Log.i("initBannerAdmob", "onAdFailedToLoad(): ERROR_CODE_NETWORK_ERROR");
-                        break;
-                    case AdRequest.ERROR_CODE_NO_FILL:
-                        Log.i("initBannerAdmob", "onAdFailedToLoad(): ERROR_CODE_NO_FILL");
-                        break;
-                }
+                logLoadError("initBannerAdmob", errorCode);
 
                 // A failure moves the shared banner index to the next config entry and starts a
                 // banner through that entry's network helper. An "admob" entry re-enters
                 // initBanner, which rebuilds the AdView in the same container.
                 AdsUtils.getInstance().increseAdsIndexBanner();
-                int index = AdsUtils.getInstance().getAdsIndexBanner();
-                if (index >= ConfigServerUtil.ads.size()) {
-                    Log.i("initBannerAdmob", "Invalid");
-                    return;
-                }
-
-                // A null type ends the chain; any type other than "facebook" or "admob" goes to
-                // DCPublisherUtils.
-                String type = ConfigServerUtil.ads.get(index).type;
+                // An index past the end of the list or a null type ends the chain; any type other
+                // than "facebook" or "admob" goes to DCPublisherUtils.
+                String type = nextAdsType("initBannerAdmob",
+                        AdsUtils.getInstance().getAdsIndexBanner());
                 if (type == null) {
-                    Log.i("initBannerAdmob", "type == null");
                     return;
                 }
 
@@ -227,34 +208,14 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                switch (errorCode) {
-                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                        Log.i("initInterstitialAdmob", "onAdFailedToLoad(): ERROR_CODE_INTERNAL_ERROR");
-                        break;
-                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                        Log.i("initInterstitialAdmob", "onAdFailedToLoad(): ERROR_CODE_INVALID_REQUEST");
-                        break;
-                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                        Log.i("initInterstitialAdmob", "onAdFailedToLoad(): ERROR_CODE_NETWORK_ERROR");
-                        break;
-                    case AdRequest.ERROR_CODE_NO_FILL:
-                        Log.i("initInterstitialAdmob", "onAdFailedToLoad(): ERROR_CODE_NO_FILL");
-                        break;
-                }
-
+                logLoadError("initInterstitialAdmob", errorCode);
 
                 // Mirrors the banner fallback using the popup index; an "admob" entry re-enters
                 // initInterstitial and replaces mInterstitial.
                 AdsUtils.getInstance().increseAdsIndexPopup();
-                int index = AdsUtils.getInstance().getAdsIndexPopup();
-                if (index >= ConfigServerUtil.ads.size()) {
-                    Log.i("initInterstitialAdmob", "Invalid");
-                    return;
-                }
-
-                String type = ConfigServerUtil.ads.get(index).type;
+                String type = nextAdsType("initInterstitialAdmob",
+                        AdsUtils.getInstance().getAdsIndexPopup());
                 if (type == null) {
-                    Log.i("initInterstitialAdmob", "type == null");
                     return;
                 }
 
@@ -300,11 +261,8 @@
 
         // Close-app mode ignores the pacing rules and shows the ad whenever one is loaded.
         if (AdsUtils.getInstance().isShowPopupCloseApp()) {
-            if (mInterstitial.isLoaded()) {
-                mInterstitial.show();
+            if (showIfLoaded(tag)) {
                 Log.i(tag, "displayCloseApp()");
-            } else {
-                Log.i(tag, "interstitialAd.loadFailed()");
             }
         } else {
             Log.i(tag, "displayInterstitial() = true");
@@ -325,17 +283,13 @@
                 Log.i(tag, "time_start_show_popup = " + time_start_show_popup);
                 if (elapsed < time_start_show_popup) {
                     return;
-                } else {
-                    if (mInterstitial.isLoaded()) {
-                        mInterstitial.show();
-                        // A shown popup starts the pacing timer and marks the first popup as done,
-                        // so later calls take the canShowPopup branch.
-                        AdsUtils.getInstance().restartCountDown();
-                        AdsUtils.getInstance().setShowPopupFirstTime(true);
-                        Log.i(tag, "displayInterstitial()");
-                    } else {
-                        Log.i(tag, "interstitialAd.loadFailed()");
-                    }
+                }
+                if (showIfLoaded(tag)) {
+                    // A shown popup starts the pacing timer and marks the first popup as done,
+                    // so later calls take the canShowPopup branch.
+                    AdsUtils.getInstance().restartCountDown();
+                    AdsUtils.getInstance().setShowPopupFirstTime(true);
+                    Log.i(tag, "displayInterstitial()");
                 }
 
             } else {
@@ -345,17 +299,64 @@
                 Log.i(tag, "check = " + check);
                 if (!check) {
                     return;
-                } else {
-                    if (mInterstitial.isLoaded()) {
-                        mInterstitial.show();
-                        AdsUtils.getInstance().restartCountDown();
-                        Log.i(tag, "displayInterstitial() = true");
-                    } else {
-                        Log.i(tag, "interstitialAd.loadFailed()");
-                    }
-                }
-            }
-        }
+                }
+                if (showIfLoaded(tag)) {
+                    AdsUtils.getInstance().restartCountDown();
+                    Log.i(tag, "displayInterstitial() = true");
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the current interstitial when it has loaded and returns true; otherwise logs the load
+     * failure under tag and returns false. Callers must already have checked that mInterstitial
+     * is not null.
+     */
+    private boolean showIfLoaded(String tag) {
+        if (!mInterstitial.isLoaded()) {
+            Log.i(tag, "interstitialAd.loadFailed()");
+            return false;
+        }
+        mInterstitial.show();
+        return true;
+    }
+
+    /**
+     * Logs the name of a known AdMob load error code under tag; codes not listed are not logged.
+     */
+    private static void logLoadError(String tag, int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                Log.i(tag, "onAdFailedToLoad(): ERROR_CODE_INTERNAL_ERROR");
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                Log.i(tag, "onAdFailedToLoad(): ERROR_CODE_INVALID_REQUEST");
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                Log.i(tag, "onAdFailedToLoad(): ERROR_CODE_NETWORK_ERROR");
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                Log.i(tag, "onAdFailedToLoad(): ERROR_CODE_NO_FILL");
+                break;
+        }
+    }
+
+    /**
+     * Returns the network type of the config entry at index, or null when the index is past the
+     * end of the list or the entry has no type; both cases are logged under tag and end the
+     * fallback chain.
+     */
+    private static String nextAdsType(String tag, int index) {
+        if (index >= ConfigServerUtil.ads.size()) {
+            Log.i(tag, "Invalid");
+            return null;
+        }
+        String type = ConfigServerUtil.ads.get(index).type;
+        if (type == null) {
+            Log.i(tag, "type == null");
+        }
+        return type;
     }
 
     /**
